When the design section gives the menu, header or section role a font id that the font list cannot supply, the role silently ends up with no font, even though the same section has a working default font. A list entry whose filename is JSON null is worse: the role gets a file called "null". Such roles should use the section's default font, and the log should say which roles were affected. Entries with a null or empty filename, or a null id, should not count as fonts. Roles that ask for no custom font must still get none.

Each of the four font roles is resolved independently today. resolveFont takes the id that the mapping gives for a role, ignores it if it is empty or the literal "default", and otherwise returns whatever idToFontMap.get(id) gives. An id that is absent from the list therefore comes out as null, exactly like a role that was never set. Two different situations collapse into one value: a design that wants no special font for its header, and a design that wants one but whose list is incomplete.

The second weakness sits where the list is read. fillFontMap checks that the id and filename nodes are not Java null, then calls asText() on them. Jackson represents an explicit JSON null as a node of its own, and asText() on that node returns the four-letter string "null". So an entry with a null filename passes the check and is stored as a font whose file is named "null". The design then carries a filename that almost certainly matches no real file. An empty filename slips through as well, because only the id is tested for emptiness.

Take a mapping of {"default":"f1","menu":"f9"} with a list of [{"id":"f1","filename":"a.ttf"}]. Under the present lines the default font is "a.ttf" and the menu font is null, and nothing in the resolution mentions f9. Under the new lines the default font is still "a.ttf", the menu font becomes "a.ttf" too, and the log carries "Design fonts without a usable file: menu -> f9". The header and section keys are missing from that mapping, so both stay null before and after.

Now take {"default":"f1","menu":"f2"} with a list of [{"id":"f1","filename":"a.ttf"},{"id":"f2","filename":null}]. Today the menu font is the string "null". With the new lines the second entry goes to the existing error branch and never reaches the map, so f2 is unknown when the menu role is resolved and the menu takes "a.ttf". This case is why I treat list reading and role resolution as one piece of work: a fallback alone would never trigger here, since the lookup finds a value, only a useless one.

The fallback is the default role's file and not, say, the first usable file in the list. The default role is the one statement in the section about which font suits text in general, whereas the order of the list says nothing about intent. For the same reason the default role has no stand-in itself: if its id cannot be found, it resolves to null as it does today and is reported. Any other broken role in that section then also gets null, because the fallback it receives is null.

I keep the deliberate cases apart from the broken ones. A missing key, an empty id and the literal "default" all still give null, even when the section has a default font. It is tempting to read "menu":"default" as a reference to the default role, but the present code treats that word as a request for no custom font, and code that reads the design probably relies on null there to choose its own typeface. Changing that would alter designs that are perfectly well formed. Since the word serves both as a role key and as this special value, I give the special value the name NO_CUSTOM_FONT with a comment, so that nobody merges the two meanings later.

The JSON null problem also touches the mapping side, and the fallback makes it matter more. With "menu":null, asText() yields "null" today, and the lookup normally misses and returns null, so the outcome happens to be right. If I only added a fallback, that same miss would look like a broken reference and the menu would wrongly receive the default font. Reading the role through textOrNull, which returns Java null for a missing or JSON null node, puts it with the roles that ask for nothing. The same helper serves the id and filename of a list entry, so both sides agree on what an absent value is.

For list entries, I fold the filename test into the condition that already guards the map: the id must be present and the filename must be present and not empty. Anything else falls to the branch that logs an ID or Filename null. For an empty filename that wording is slightly loose, but the message also prints the full list node, so the offending entry can be found, and I prefer that to another message for nearly the same fault. The separate check for an empty id stays where it is. The one shift is that an entry with both an empty id and a JSON null or empty filename now lands in the null branch instead of the empty-id one; it is skipped, where today it is skipped too.

Repeated ids need a little thought. Today the last entry for an id wins whatever its filename holds. With [{"id":"f1","filename":"a.ttf"},{"id":"f1","filename":""}] the map ends up with an empty string for f1. Once unusable entries are skipped, the first entry survives and f1 gives "a.ttf". Among usable entries the last still wins, so I word the comment on fillFontMap as the last usable filename.

For the report, resolveFont adds the role and the id to a list, and applyFonts writes a single debug message once all four roles are done. Logging inside resolveFont would be shorter, but one message shows the whole state of the section's fonts and makes it obvious when several roles share a cause. I use debug because the import recovers by itself. The message is passed through a %s placeholder, so a percent sign inside an id cannot upset the formatting.

Order becomes significant in applyFonts, which it is not today. The default role has to be resolved before the other three because its result is handed to them, so I hold it in a local variable and say so in a comment. Nothing else about the setters changes: each role still writes its own field on the design.

The event import constructs this mapper and calls parse without using what it returns, and neither the constructor nor parse needs to change for this. What does need checking is how the screens treat equal filenames for several roles. They probably load a typeface per filename, in which case a shared file is harmless, but that is worth confirming before release.

A test should pin down the boundary between broken and deliberate. I would cover a dangling menu id with a usable default, a dangling id with no default, and a dangling default role. Alongside those belong the three deliberate forms plus "menu":null, each with a usable default font and each expected to give null. On the list side, entries with a null filename, an empty filename and a null id should be ignored, and a repeated id should keep the last usable file. Because TextUtils comes from Android, such tests probably need to run with the framework available.

@@ -3,7 +3,8 @@
  * section as a tree, binds it to Design, resolves four font roles from the "fonts" block, then
  * deletes any design with module id 0 and inserts the new one. Font resolution first builds an
  * id-to-filename map from "fonts.list". It then looks up the id that "fonts.mapping" gives for
- * each role.
+ * each role. A menu, header or section role whose id has no usable file in the list takes the font
+ * of the default role instead.
  */
 package com.alsadex.mappers.sync;
 
@@ -20,10 +21,18 @@
 import logging.core.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DesignMapper extends BaseMapper {
+
+    /**
+     * Id with which a role asks for no custom font. It is spelled like the "default" role key but
+     * does not refer to that role.
+     */
+    private static final String NO_CUSTOM_FONT = "default";
 
     public DesignMapper(long totalBytes, DaoSession session, long visitId, final boolean replaceExisting) {
         super(totalBytes, session, visitId, replaceExisting);
@@ -78,41 +87,56 @@
     }
 
     private void applyFonts(Design design, Map<String, String> idToFontMap, JsonNode mapping) {
-        design.setDefaultFont(resolveFont(idToFontMap, mapping, "default"));
-        design.setMenuFont(resolveFont(idToFontMap, mapping, "menu"));
-        design.setHeaderFont(resolveFont(idToFontMap, mapping, "header"));
-        design.setSectionFont(resolveFont(idToFontMap, mapping, "section"));
+        final List<String> unresolvedRoles = new ArrayList<>();
+        // The default role goes first because its font stands in for the other roles. It has no
+        // stand-in of its own.
+        final String defaultFont = resolveFont(idToFontMap, mapping, "default", null, unresolvedRoles);
+        design.setDefaultFont(defaultFont);
+        design.setMenuFont(resolveFont(idToFontMap, mapping, "menu", defaultFont, unresolvedRoles));
+        design.setHeaderFont(resolveFont(idToFontMap, mapping, "header", defaultFont, unresolvedRoles));
+        design.setSectionFont(resolveFont(idToFontMap, mapping, "section", defaultFont, unresolvedRoles));
+        if (!unresolvedRoles.isEmpty()) {
+            Logger.debug("Design fonts without a usable file: %s", TextUtils.join(", ", unresolvedRoles));
+        }
     }
 
     /**
      * Example: mapping {"menu":"f2"} with list [{"id":"f2","filename":"a.ttf"}] gives "a.ttf" for
-     * "menu". A missing key, an empty id, the literal "default" or an id absent from the list all
-     * give null.
+     * "menu". A missing key, a JSON null, an empty id or the literal "default" asks for no custom
+     * font and gives null. An id without a usable file in the list gives fallbackFont, which may be
+     * null, and is added to unresolvedRoles.
      */
-    private static String resolveFont(Map<String, String> idToFontMap, JsonNode mapping, String fontKey) {
-        if (mapping != null) {
-            final JsonNode fontIdNode = mapping.get(fontKey);
-            if (fontIdNode != null) {
-                final String id = fontIdNode.asText();
-                if (!TextUtils.isEmpty(id) && !"default".equals(id)) {
-                    return idToFontMap.get(id);
-                }
-            }
+    private static String resolveFont(Map<String, String> idToFontMap, JsonNode mapping, String fontKey,
+                                      String fallbackFont, List<String> unresolvedRoles) {
+        final String id = mapping == null ? null : textOrNull(mapping.get(fontKey));
+        if (TextUtils.isEmpty(id) || NO_CUSTOM_FONT.equals(id)) {
+            return null;
         }
-        return null;
+        final String filename = idToFontMap.get(id);
+        if (filename == null) {
+            unresolvedRoles.add(fontKey + " -> " + id);
+            return fallbackFont;
+        }
+        return filename;
     }
 
     /**
-     * Entries lacking an id or a filename, or with an empty id, are logged and skipped; a repeated
-     * id keeps the last filename seen.
+     * Gives null for a missing node and for an explicit JSON null, whose asText() would otherwise
+     * be the string "null".
+     */
+    private static String textOrNull(JsonNode node) {
+        return node == null || node.isNull() ? null : node.asText();
+    }
+
+    /**
+     * Entries whose id or filename is missing, JSON null or empty are logged and skipped; a
+     * repeated id keeps the last usable filename seen.
      */
     private void fillFontMap(Map<String, String> idToFontMap, JsonNode list) {
         for (JsonNode font : CollectionUtils.toIterable(list.iterator())) {
-            final JsonNode id = font.get("id");
-            final JsonNode filename = font.get("filename");
-            if (id != null && filename != null) {
-                final String idString = id.asText();
-                final String filenameString = filename.asText();
+            final String idString = textOrNull(font.get("id"));
+            final String filenameString = textOrNull(font.get("filename"));
+            if (idString != null && !TextUtils.isEmpty(filenameString)) {
                 if (TextUtils.isEmpty(idString)) {
                     Logger.error(new GoomeoException("Found empty or null ID, list node = " + list.toString()), "");
                 } else {
